A push message's notification block can carry its own icon, accent color, click action, ticker, sticky flag, notification count, event time and lock-screen visibility. The notifications we build ignore all of these. The icon and color always come from the SDK config, and a tap always launches the app's main entry. Senders therefore get a different notification from the one they described.

Use these values when the message carries them. If an icon, color or click action is missing or unusable, fall back to today's behaviour. Existing calls must keep working, and a message without these values should look as it does now.

When buildNotification dresses the builder, it calls setNotificationIcon(builder, context), setNotificationColor(builder, context) and setClickIntent(builder, context, notificationId). None of these calls receives anything from the RemoteMessage. The helpers cannot respect what the sender asked for, because the sender's values never reach them. The log line after the first two calls says as much: it reports that icon and color are set from config.

The data is available at that point. RemoteMessage.Notification exposes icon, color, clickAction, ticker, sticky, notificationCount, eventTime and visibility, and buildNotification holds the remoteMessage. FirebaseTokenNotifier.kt passes the whole message in along with a generated id, so no caller has to supply anything new. The gap is entirely in how this object uses its input.

The gap matters because the Firebase library applies these fields itself when it displays a notification message while the app is in the background. A message handled here should not lose its color or open a different screen just because the app happened to be in the foreground.

For icon, color and click action I want a clear order of preference: the message first, then what the code does today. I add an optional trailing parameter to each of the three helpers, with null as its default. The helpers are public and marked VisibleForTesting, so tests probably call them with the present argument lists. A default keeps those calls compiling, and a null value goes straight to the existing logic. I pass plain strings rather than the whole RemoteMessage, because each helper needs only one field and a string is easier to supply in a test.

The message icon is a resource name, while the configured smallIcon is already a resource id, so the name has to be resolved. Resources.getIdentifier with type "drawable" does that, and it returns 0 when nothing matches, which I turn into null. There is one trap: getIdentifier treats a purely numeric name as an id and returns that number. An icon value of "123" would then become resource id 123, and a notification with an invalid small icon is rejected when it is posted. No drawable can have a numeric name, so I reject such values before the lookup.

I look only at drawables and leave mipmaps out. The field is documented as naming a drawable, and mipmaps usually hold launcher icons, which make poor status bar icons. An app that shrinks resources may also need to keep drawables that are named only by a server, since nothing in its code refers to them. That is a concern for the app's build, and the fallback covers it at run time.

The color has a similar mismatch of types. The comment in setNotificationColor says that the configured value must be a color resource id, not an ARGB value. The message, however, carries text in the #rrggbb form, so the two cannot share the Resources.getColor path. Color.parseColor produces an ARGB integer, and builder.setColor takes that directly. parseColor throws on malformed text, so I catch the exception, log it and return null, which leads back to the configured color.

Take a message with color "#FF8800" and icon "ic_promo", in an app that has a drawable of that name. Under the present lines neither value is read, and both helpers consult only HydraAPI.defaultConfig. Under the new lines, parseMessageColor returns the opaque value 0xFFFF8800 and the helper returns before it reads the config. Likewise, resolveMessageIcon returns the id of ic_promo and that id becomes the small icon. If the color is "#GG8800" instead, parsing fails and the configured color applies as it does today.

For the tap, setClickIntent currently always asks the package manager for the launch intent of context.packageName. I try the click action first by building an Intent with that action and restricting it to the app's own package. I then check that an activity resolves before using it. The check is important, because a pending intent that matches nothing would make the tap do nothing at all, which is worse than opening the app. MATCH_DEFAULT_ONLY is the right flag, since starting an implicit intent only finds activities whose filter declares the default category.

With clickAction "OPEN_ORDERS" and a matching activity, the present lines still open the launcher activity, while the new lines open the one that declares the action. With an action that no activity handles, createActionIntent logs the miss and returns null, and the elvis branch fetches the launch intent exactly as now. Both kinds of intent then go through the same flag assignment, so the chosen activity is started with NEW_TASK and CLEAR_TOP in either case. I move the log message about creating a launch intent into the fallback branch, so that it appears only when it is true.

The remaining fields have no configured counterpart, so they need no order of preference. I gather them in one helper, setDisplayOptions, and call it after the click intent is set. Ticker, count, event time and visibility are nullable and are applied only when present. The sticky flag is a plain boolean, so I act only when it is true and turn auto-cancel off. When it is false, the builder keeps its setting. A message with no notification block returns at once and leaves the builder untouched.

I considered handing the builder a fuller copy of everything in the notification block, including its channel id, sound and priority. I leave those out. The header comment describes a dedicated channel as this object's purpose, and from Android O onward the channel decides sound and importance anyway. Following the sender's channel would be a separate decision about where these messages belong.

Error handling follows the rule in the header comment that each helper catches its own exceptions and a failed step only drops that feature. The three resolving functions each have their own try block, so a failure while reading the message value leads to the fallback rather than skipping the feature. This matters most in setClickIntent, where the outer catch would otherwise leave the notification without any tap target. The header comment, the object's KDoc and the log line about config all need rewording, since they describe config and the launch intent as the only sources.

Tests should pin down the order of preference in both directions. A known drawable name, a valid color and a resolvable action must win over the config and the launch intent. A null, a blank, an unknown name, the numeric icon "123", a malformed color and an unhandled action must each give what the helper gives today. For the display options, I want one case with every field set, one with sticky false, and one where remoteMessage.notification is null. The existing argument lists of the three helpers also deserve a case each, because their compatibility rests on the default values.

@@ -3,7 +3,9 @@
  * "hydra_non_hydra_channel"; it returns the builder and never posts the notification itself.
  * buildNotification drives the flow: it ensures the channel exists, then picks the title and body,
  * returning null when both are blank. Next it downloads an optional image and chooses BigPicture
- * or BigText style, then applies the icon, the color and the launch click intent. Each helper
+ * or BigText style, then applies the icon, the color, the click intent and the remaining display
+ * options. The message's own icon, color and click action come first; the SDK config, the defaults
+ * and the app's launch intent are the fallbacks. Each helper
  * catches and logs its own exceptions, so a failed step only drops that feature. The one piece of
  * shared state is the id counter behind generateNotificationId.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
@@ -26,7 +30,8 @@
 
 /**
  * Builds notifications for non-Hydra push messages on a dedicated notification channel,
- * with image support, configured icon and color, and a launch click intent.
+ * with image support. Icon, color and click target come from the message when it carries them, and
+ * otherwise from the configuration and the app's launch intent.
  */
 object NonHydraNotificationBuilder {
 
@@ -131,14 +136,17 @@
 
             // setNotificationIcon sets a small icon on every path; a notification without a valid
             // small icon is rejected when posted.
-            setNotificationIcon(builder, context)
-            setNotificationColor(builder, context)
-            Logger.d("$tag: buildNotification() : Icon and color set from config")
+            setNotificationIcon(builder, context, remoteMessage.notification?.icon)
+            setNotificationColor(builder, context, remoteMessage.notification?.color)
+            Logger.d("$tag: buildNotification() : Icon and color set")
 
             // notificationId is used only here, passed on to Util.getPendingIntentActivity when
             // the tap action is built.
-            setClickIntent(builder, context, notificationId)
+            setClickIntent(builder, context, notificationId, remoteMessage.notification?.clickAction)
             Logger.d("$tag: buildNotification() : Click intent set")
+
+            setDisplayOptions(builder, remoteMessage)
+            Logger.d("$tag: buildNotification() : Display options applied")
 
             Logger.d("$tag: buildNotification() : Successfully built notification with title: ${title?.take(50)}, body: ${body?.take(50)}, image: ${if (imageBitmap != null) "Available" else "Not available"}, id: $notificationId")
             builder
@@ -280,10 +288,38 @@
     }
 
     /**
-     * Sets notification icon from Hydra config or uses default.
-     */
-    @VisibleForTesting
-    fun setNotificationIcon(builder: NotificationCompat.Builder, context: Context) {
+     * Resolves the drawable named in the message, or null when it is absent or unknown to the app.
+     */
+    private fun resolveMessageIcon(context: Context, messageIcon: String?): Int? {
+        // getIdentifier returns a purely numeric name as if it were a resource id, so such a name
+        // is rejected here.
+        if (messageIcon.isNullOrBlank() || messageIcon.toIntOrNull() != null) return null
+        return try {
+            // getIdentifier returns 0 when the app has no drawable with this name.
+            val iconId = context.resources.getIdentifier(messageIcon, "drawable", context.packageName)
+            if (iconId != 0) iconId else null
+        } catch (e: Exception) {
+            Logger.d("$tag: resolveMessageIcon() : Error resolving icon from message: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sets notification icon from the message, then from the SDK config, or uses default.
+     */
+    @VisibleForTesting
+    fun setNotificationIcon(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        messageIcon: String? = null
+    ) {
+        val messageIconId = resolveMessageIcon(context, messageIcon)
+        if (messageIconId != null) {
+            builder.setSmallIcon(messageIconId)
+            Logger.d("$tag: setNotificationIcon() : Using icon from message: $messageIcon")
+            return
+        }
+
         // A null config or a value of -1 means no icon is configured. Both branches below end with
         // a small icon set on the builder.
         val notificationConfig = HydraAPI.defaultConfig?.notificationConfig
@@ -306,10 +342,35 @@
     }
 
     /**
-     * Sets notification color from Hydra config if available.
-     */
-    @VisibleForTesting
-    fun setNotificationColor(builder: NotificationCompat.Builder, context: Context) {
+     * Parses the #rrggbb color carried by the message, or null when it is absent or malformed.
+     */
+    private fun parseMessageColor(messageColor: String?): Int? {
+        if (messageColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(messageColor)
+        } catch (e: Exception) {
+            Logger.d("$tag: parseMessageColor() : Invalid color in message: $messageColor")
+            null
+        }
+    }
+
+    /**
+     * Sets notification color from the message, or from the SDK config if available.
+     */
+    @VisibleForTesting
+    fun setNotificationColor(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        messageColor: String? = null
+    ) {
+        // The message carries an ARGB value, so it goes to the builder without a resource lookup.
+        val messageColorValue = parseMessageColor(messageColor)
+        if (messageColorValue != null) {
+            builder.setColor(messageColorValue)
+            Logger.d("$tag: setNotificationColor() : Using color from message: $messageColor")
+            return
+        }
+
         try {
             // The configured value is passed to Resources.getColor, so it must be a color resource
             // id, not an ARGB value. -1 means unset.
@@ -337,15 +398,44 @@
     }
 
     /**
-     * Sets click intent for the notification.
-     */
-    @VisibleForTesting
-    fun setClickIntent(builder: NotificationCompat.Builder, context: Context, notificationId: Int) {
+     * Creates an intent for the message's click action, or null when no activity of this app
+     * handles it.
+     */
+    private fun createActionIntent(context: Context, clickAction: String?): Intent? {
+        if (clickAction.isNullOrBlank()) return null
+        return try {
+            // setPackage keeps the tap inside this app. MATCH_DEFAULT_ONLY matches the way an
+            // implicit intent is resolved when it is started.
+            val actionIntent = Intent(clickAction).setPackage(context.packageName)
+            if (context.packageManager.resolveActivity(actionIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                actionIntent
+            } else {
+                Logger.d("$tag: createActionIntent() : No activity handles click action: $clickAction")
+                null
+            }
+        } catch (e: Exception) {
+            Logger.d("$tag: createActionIntent() : Error resolving click action: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sets click intent for the notification: the message's click action, or else app launch.
+     */
+    @VisibleForTesting
+    fun setClickIntent(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        notificationId: Int,
+        clickAction: String? = null
+    ) {
         try {
-            Logger.d("$tag: setClickIntent() : Creating launch intent for package: ${context.packageName}")
-            // This returns null when the app has no launcher activity; the notification then has
-            // no tap action.
-            val appIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            val appIntent = createActionIntent(context, clickAction) ?: run {
+                Logger.d("$tag: setClickIntent() : Creating launch intent for package: ${context.packageName}")
+                // This returns null when the app has no launcher activity; the notification then
+                // has no tap action.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            }
             if (appIntent != null) {
                 // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP
                 // brings an existing instance forward and closes the activities above it.
@@ -360,4 +450,26 @@
             Logger.e("$tag: setClickIntent() : Error setting click intent: ${e.message}")
         }
     }
+
+    /**
+     * Applies the ticker, sticky flag, count, event time and visibility carried by the message.
+     */
+    @VisibleForTesting
+    fun setDisplayOptions(builder: NotificationCompat.Builder, remoteMessage: RemoteMessage) {
+        try {
+            val notification = remoteMessage.notification ?: return
+
+            notification.ticker?.let { builder.setTicker(it) }
+            // buildNotification turns auto-cancel on; a sticky message stays after the tap.
+            if (notification.sticky) {
+                builder.setAutoCancel(false)
+            }
+            notification.notificationCount?.let { builder.setNumber(it) }
+            notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+            // The message uses the same visibility values as NotificationCompat.
+            notification.visibility?.let { builder.setVisibility(it) }
+        } catch (e: Exception) {
+            Logger.e("$tag: setDisplayOptions() : Error applying display options: ${e.message}")
+        }
+    }
 }
